The 6-inch print layout is meant to hold as many copies of the ID photo as fit, but it only ever places the photo upright. For common sizes such as 25 x 35 mm this wastes paper, because more copies would fit if they all lay on their side. A photo that fits the sheet only sideways even makes the output larger than the paper. The layout should use whichever orientation fits more whole copies, and stay upright when sideways gains nothing. Copies must keep their printed size, cut lines and gaps.

`layout` turns the photo's printed size into `cellW` and `cellH` in pixels, then divides the paper by the cell plus its gap to get `cols` and `rows`. The photo's width always runs along the 152 mm side and its height along the 102 mm side. The class comment promises as many copies as fit, but the code only finds the best count for that one orientation. Nothing compares it with the same cells laid on their side.

The loss is easy to show at 300 ppi, where the paper is 1795 x 1204 px and the gap is 23 px. A 25 x 35 mm photo becomes a 295 x 413 px cell. The present code computes 1772 / 318 = 5 columns and 1181 / 436 = 2 rows, so it prints 10 copies. With the cell turned to 413 x 295, the same divisions give 1772 / 436 = 4 columns and 1181 / 318 = 3 rows, which is 12 copies on the same sheet.

A second symptom has the same cause. Both counts go through `coerceAtLeast(1)`, so a photo too tall for the sheet is still placed once, and `outH` grows to hold it. A 90 x 130 mm photo gives a 1062 x 1535 px cell, so the output becomes 1795 x 1581 px and no longer matches the paper. Turned to 1535 x 1062, the cell fits once in each direction, and the output stays at 1795 x 1204.

I will compute both candidate grids and keep the one with more whole cells. A small private `Grid` class holds the cell size, the column and row counts and a `turned` flag. The counts in it must be the raw quotients, before any minimum of one is applied. If I compared clamped values, the upright 90 x 130 grid would count as one copy and tie with the turned grid, and the oversized output would remain. The clamp therefore moves to after the choice, where it still guarantees that something is drawn.

The comparison is strict, so a tie keeps the photo upright. A 35 x 45 mm photo gets 4 x 2 = 8 copies upright and only 3 x 2 = 6 turned, so its layout does not change. When neither orientation fits a whole cell, both counts are zero, upright wins, and the canvas grows as it does today. I considered mixing upright and turned copies on one sheet, which can sometimes squeeze in another copy. However, that breaks the regular grid that makes the sheet easy to cut, and the drawing loop is built around a single cell size.

Swapping the paper's width and height would give the same counts, but it would return a portrait bitmap for some specs and a landscape one for others. Whatever prints or saves the result probably expects the present 152 x 102 mm shape. Turning the photo inside its cell keeps the page shape stable whenever a copy fits. Creating a rotated copy of the bitmap first would also work, but it allocates a second image that the canvas does not need.

In the drawing loop, `dst` remains the cell rectangle, so the grey outline follows the cell in either orientation. For a turned cell I save the canvas, move its origin to the top right corner of `dst`, rotate by 90 degrees and draw the photo into a rectangle of `photoW` by `photoH`. After the clockwise rotation, that rectangle covers exactly the cell, because the turned cell is `photoH` wide and `photoW` high. The canvas is restored before the outline is drawn. Drawing straight into the turned `dst` would be wrong, since the null source rect stretches the whole photo to the cell's proportions.

The signature of `layout` does not change, so the call in `NewPreviewActivity`, which passes a bitmap and a spec, compiles as before. What that screen will notice is that some sizes come back with sideways copies. One case yields fewer copies than today: a 30 x 120 mm photo now gets 4 on an oversized canvas, and it will get 3 on a sheet of the real paper size. I accept that, because an oversized image would have to be scaled down or cropped to print, and the copies would then lose their true size. The comments that describe the grid and the growing canvas need to mention both orientations.

A test should use a photo with a distinctly coloured top edge. At 300 ppi, a 25 x 35 mm spec should give 12 cells with that edge along the right side of each, while a 35 x 45 mm spec should give 8 upright cells. A 90 x 130 mm spec should return a 1795 x 1204 bitmap. A size that fits neither way, such as 160 x 160 mm, should still give one upright copy on a larger canvas. These cases cover the comparison, the tie rule and the direction of rotation.

@@ -2,7 +2,8 @@
  * Builds a white bitmap the size of the paper at the spec's pixel density and tiles the photo over
  * it in a centred grid, each copy scaled into its cell and outlined. When the spec has neither a
  * usable mm_size nor a usable px_size, the photo's own pixel size sets the cell. The grid holds as
- * many whole cells with 2 mm gaps as fit, and never fewer than one.
+ * many whole cells with 2 mm gaps as fit, and never fewer than one. The copies are all upright, or
+ * all rotated by a quarter turn when more of them fit that way.
  */
 package com.cymezo.institute.util
 
@@ -15,8 +16,8 @@
 
 /**
  * The print layout of an ID photo: as many copies of the photo at the spec's printed size (mm_size,
- * else px_size at ppi) as fit on a 6-inch print (152 x 102 mm), with grey cut lines, at the spec's
- * ppi (300 when none).
+ * else px_size at ppi) as fit on a 6-inch print (152 x 102 mm), upright or all turned sideways,
+ * whichever fits more, with grey cut lines, at the spec's ppi (300 when none).
  */
 object PrintLayoutHelper {
 
@@ -24,6 +25,16 @@
     private const val PAPER_H_MM = 102f
     private const val GAP_MM = 2f
     private const val MM_PER_INCH = 25.4f
+
+    /** The whole cells that fit on the paper, in px; [turned] cells hold the photo sideways. */
+    private class Grid(
+        paperW: Int, paperH: Int, gap: Int, val cellW: Int, val cellH: Int, val turned: Boolean
+    ) {
+        val cols = (paperW - gap) / (cellW + gap)
+        val rows = (paperH - gap) / (cellH + gap)
+        // 0 when not even one cell fits.
+        val count = cols * rows
+    }
 
     @JvmStatic
     fun layout(photo: Bitmap, spec: SpecInfoBean): Bitmap {
@@ -47,15 +58,21 @@
 
         val paperW = (PAPER_W_MM * pxPerMm).toInt()
         val paperH = (PAPER_H_MM * pxPerMm).toInt()
-        val cellW = (photoWmm * pxPerMm).toInt().coerceAtLeast(1)
-        val cellH = (photoHmm * pxPerMm).toInt().coerceAtLeast(1)
+        val photoW = (photoWmm * pxPerMm).toInt().coerceAtLeast(1)
+        val photoH = (photoHmm * pxPerMm).toInt().coerceAtLeast(1)
         val gap = (GAP_MM * pxPerMm).toInt()
         // At 300 ppi with a 35 x 45 mm photo, the paper is 1795 x 1204 px, the gap is 23 and the
-        // cells are 413 x 531. That gives 1772 / 436 = 4 columns and 1181 / 554 = 2 rows.
-        val cols = ((paperW - gap) / (cellW + gap)).coerceAtLeast(1)
-        val rows = ((paperH - gap) / (cellH + gap)).coerceAtLeast(1)
+        // upright cells are 413 x 531. That gives 1772 / 436 = 4 columns and 1181 / 554 = 2 rows,
+        // against 3 x 2 turned. A 25 x 35 mm photo gets 5 x 2 upright but 4 x 3 turned.
+        val upright = Grid(paperW, paperH, gap, photoW, photoH, false)
+        val sideways = Grid(paperW, paperH, gap, photoH, photoW, true)
+        val grid = if (sideways.count > upright.count) sideways else upright
+        val cellW = grid.cellW
+        val cellH = grid.cellH
+        val cols = grid.cols.coerceAtLeast(1)
+        val rows = grid.rows.coerceAtLeast(1)
         // The canvas grows past the paper only when one cell plus its gaps is bigger than the
-        // paper, since coerceAtLeast(1) still places a copy.
+        // paper in both orientations, since coerceAtLeast(1) still places a copy.
         val outW = maxOf(paperW, cols * (cellW + gap) + gap)
         val outH = maxOf(paperH, rows * (cellH + gap) + gap)
 
@@ -78,7 +95,17 @@
             val dst = Rect(left, top, left + cellW, top + cellH)
             // A null source rect draws the whole photo into the cell, scaling width and height
             // separately to the cell's size.
-            canvas.drawBitmap(photo, null, dst, photoPaint)
+            if (grid.turned) {
+                // Rotating clockwise about the cell's top right corner puts the photo's top edge
+                // along the cell's right side.
+                canvas.save()
+                canvas.translate(dst.right.toFloat(), dst.top.toFloat())
+                canvas.rotate(90f)
+                canvas.drawBitmap(photo, null, Rect(0, 0, photoW, photoH), photoPaint)
+                canvas.restore()
+            } else {
+                canvas.drawBitmap(photo, null, dst, photoPaint)
+            }
             canvas.drawRect(dst, cutPaint)
         }
         return out
